When loading the friends for an invite code fails with a generic network error, the screen only flashes a toast. It is then left with no spinner, no list and no way to try again except leaving and re-entering the screen. This is awkward because the invite code usually comes from a link the user may not be able to open again.

After a generic failure, the screen should show a message that reloads the list when tapped. The "cannot add yourself" error is not a network problem and should behave as it does today.

Today `onPreHttpRequest` shows `mProgressView` and hides `mListView`. `onHttpRequestFailed` then hides the progress view again and shows one of two toasts. Error code "4000007" gets the "不能添加自己为好友" toast, and every other code gets "网络请求异常". Nothing is made visible in the failure path. The list stays gone and the auto-add view never appears, so once the toast fades the fragment is blank. The load runs only from `onActivityCreated`, so nothing on the screen can start it again.

The natural place for a retry affordance is `mEmptyTextView`. It already fills the screen when the server returns no friends, and it is hidden while the list is shown. In the generic failure branch I set it to "网络请求异常，点击重试", give it a click listener that calls `doLoadInviteCodeInfoTask()` again, and make it visible. I keep the existing toast so the immediate feedback is unchanged. I leave the "4000007" branch alone, because repeating a request that the server rejects for a logical reason would only repeat the same toast. I considered a separate retry button, but that would need a new layout element. Reusing the empty view only needs code, and `mArgsInviteCode` is still held in the fragment, so a retry sends the same `userId` and `inviteCode`.

The empty view is shared with the "no friends" result, so a message left over from a failure must not carry its listener into later states. `onPreHttpRequest` therefore hides `mEmptyTextView`, clears its listener and marks it not clickable. Whatever the next load produces starts from a clean state. A successful empty result then sets its own text and shows the view without any tap behaviour. A successful non-empty result shows the list while the empty view is already gone. Double taps are the other edge case. `onPreHttpRequest` is probably called synchronously when the request is queued, but to avoid relying on that, the listener removes itself from the tapped view before starting the load, so one tap yields at most one request.

Take a load that fails with any code other than "4000007". Today the user sees the "网络请求异常" toast and then an empty screen. With the change, the same toast appears and "网络请求异常，点击重试" stays on screen. Tapping it shows the spinner, hides the message and posts the request again. If that second attempt returns an empty friend list whose `tips` is empty, the view shows "你和…已经成为好友", and tapping it does nothing. A failure with "4000007" still produces only its own toast, with nothing on screen.

A test should drive the listener with a generic error and assert that the empty view is visible with the retry text and that a click issues a second request. It should also check that a "4000007" failure leaves the empty view hidden. Finally, it should check that after a retry that succeeds with an empty list, clicking the message no longer triggers a request.

@@ -148,9 +148,13 @@
             @Override
             public void onPreHttpRequest(GsonRequest request) {
                 // Shows the spinner and hides the list while the request runs. The list becomes
-                // visible again only when friends are returned.
+                // visible again only when friends are returned. A retry message left by an
+                // earlier failure is hidden and stops reacting to taps.
                 mProgressView.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
+                mEmptyTextView.setVisibility(View.GONE);
+                mEmptyTextView.setOnClickListener(null);
+                mEmptyTextView.setClickable(false);
             }
 
             @Override
@@ -168,11 +172,22 @@
             public void onHttpRequestFailed(String errorCode, String errorMessage, Object object) {
                 mProgressView.setVisibility(View.GONE);
                 // One specific server error code gets its own toast. Every other failure shows a
-                // generic network error and leaves the list hidden.
+                // generic network error, leaves the list hidden and puts a message in the empty
+                // view that reloads the friend list when tapped.
                 if ("4000007".equals(errorCode)) {
                     Toast.makeText(mContext, "不能添加自己为好友", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(mContext, "网络请求异常", Toast.LENGTH_LONG).show();
+                    mEmptyTextView.setText("网络请求异常，点击重试");
+                    mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Detach first so repeated taps start only one reload.
+                            v.setOnClickListener(null);
+                            doLoadInviteCodeInfoTask();
+                        }
+                    });
+                    mEmptyTextView.setVisibility(View.VISIBLE);
                 }
             }
         }, InviteCodeHttpResult.class);
